Reading a stream whose length the caller already knows, such as a file or an HTTP body with a declared length, is wasteful today. Every read starts from a 128-byte chunk and grows through several chunks, and a final copy joins them. A 1000-byte stream, for example, allocates three chunks and then a fourth array. Callers should be able to pass an expected length as a hint. When the hint is exact, the result should be one array with no joining copy. A wrong hint must still give the correct bytes. Existing calls without a hint must behave exactly as they do now.

Today readAllBytes always starts with a chunk size computed as Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)). The argument is a literal 0, so the first chunk is always 128 bytes. Each later chunk is four times or twice the size of the one before. When the stream ends, joinChunks copies the filled prefix of every chunk into one array of length total. The formula already looks as if it is waiting for a size estimate, but nothing feeds it one. A caller who knows the stream length has no way to say so.

Take a 1000-byte stream as an example. Chunks of 128 and 512 fill completely. A 2048-byte chunk gets 360 bytes, then read returns -1, and joinChunks copies everything into a fresh 1000-byte array. That is four allocations and a full copy for data whose size was known before the read began.

I want a second public readAllBytes that takes a long expectedSize. The existing one-argument form becomes a call with 0L, and zero means no hint. A negative hint makes no sense, so it throws IllegalArgumentException. The null check through inputStream.getClass() stays first, as it is now.

With a positive hint, the method allocates one array of that length, capped at 2147483639 like everything else here, and reads into it until it is full. If read returns -1 early, joinChunks(arrayDeque, total) runs as before. Because that first chunk is longer than total, copyOf truncates it. This is the "longer first chunk" case the joinChunks comment already describes, so I extend that comment to name the overshooting hint as its usual source.

If the array fills completely, I still need to know whether the stream ends there. One obvious choice is to fall into the existing loop, but that would allocate a further chunk just to learn that read returns -1, and this chunk would be sized from the big one. Instead I read a single byte. If it is -1, the hinted array is returned as it is, with no copy. Otherwise the byte becomes a one-byte chunk in the queue and total goes up by one. joinChunks already copies Math.min(remaining, next.length) from each chunk in queue order, so chunks of uneven size, including a one-byte chunk, cause no trouble.

The growing loop then starts from Integer.highestOneBit(total) * 2, still clamped between 128 and 8192. For total 0 this is exactly the old 128, so the unhinted path produces the same chunks, reads and results as today. The only visible difference is the new overload and its exception. After a hint the next chunk is sized relative to what was already read. For a total of 1001, highestOneBit gives 512, so the next chunk is 1024 bytes. For totals of 2^30 or more the doubling overflows to a negative value, and Math.max brings it back to 128. That is harmless.

The cap needs care. If the hint is 2147483639 or more, the first array is exactly the cap. I skip the probe, and the `while (total < 2147483639)` loop does not run. The existing final `inputStream.read() != -1` check then either throws the same OutOfMemoryError or returns joinChunks(arrayDeque, 2147483639). In that call the first chunk length equals the total, so it is returned unchanged. If the hinted array is one byte short of the cap, a successful probe brings total to the cap, and the same final check decides. The comment on the initial chunk size mentions highestOneBit(0) and is now only true without a hint, so I rewrite it to cover both cases. The class header also gets a sentence about the hint.

Under the new lines, the 1000-byte stream read with hint 1000 fills a single 1000-byte array. The probe returns -1, and that array is the result, with no joining. With hint 1000 and a 1500-byte stream, the reads give the 1000-byte array, a one-byte probe chunk, and a 1024-byte chunk holding 499 bytes. joinChunks(arrayDeque, 1500) then copies 1000, 1 and 499 bytes in order. With hint 1000 and a 600-byte stream, the result is copyOf(first, 600).

Tests should pin down several things. An exact hint must return an array of the right contents and length. Hints that are too small, too large and zero must all give the same bytes as the unhinted call. A negative hint must throw IllegalArgumentException. A stream that returns short reads must still fill the hinted array correctly. A test should also check that a stream exactly one byte longer than the hint keeps its final byte. A deliberately oversized hint allocates that much memory up front, and the method comment should say so, since this is the caller's choice.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole InputStream into one byte array. readAllBytes fills a queue of growing chunks, and
  * joinChunks then copies the first total bytes of those chunks, in queue order, into a single
- * array.
+ * array. Callers that know the length can pass it as a hint, so that an exact hint is read
+ * straight into the returned array.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     // Copies the queued chunks into one array of the given total length.
     public static byte[] joinChunks(final ArrayDeque<byte[]> arrayDeque, final int totalLength) {
         // An empty queue gives an empty array. A first chunk of exactly totalLength is returned
-        // without copying. A longer first chunk is truncated by copyOf, and the loop is skipped.
+        // without copying. A longer first chunk, as left by a size hint that overshoots the
+        // stream, is truncated by copyOf, and the loop is skipped.
         if (arrayDeque.isEmpty()) {
             return new byte[0];
         }
@@ -43,12 +45,45 @@
     }
 
     public static byte[] readAllBytes(final InputStream inputStream) throws IOException {
+        return readAllBytes(inputStream, 0L);
+    }
+
+    // Like readAllBytes(InputStream), but reads the first expectedSize bytes into one array of that
+    // length, which is allocated up front. If the stream ends exactly there, that array is returned
+    // without any copy; a shorter stream is truncated and a longer one continues in growing
+    // chunks. Zero means no hint.
+    public static byte[] readAllBytes(final InputStream inputStream, final long expectedSize) throws IOException {
         inputStream.getClass();
+        if (expectedSize < 0L) {
+            throw new IllegalArgumentException("expectedSize cannot be negative but was: " + expectedSize);
+        }
         final ArrayDeque<byte[]> arrayDeque = new ArrayDeque<byte[]>(20);
-        // highestOneBit(0) is 0, so the first chunk is 128 bytes, and growth then gives 512, 2048,
-        // 8192, 16384 and so on.
-        int chunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int total = 0;
+        if (expectedSize > 0L) {
+            final byte[] first = new byte[(int) Math.min(expectedSize, 2147483639L)];
+            arrayDeque.add(first);
+            while (total < first.length) {
+                final int read = inputStream.read(first, total, first.length - total);
+                if (read == -1) {
+                    return joinChunks(arrayDeque, total);
+                }
+                total += read;
+            }
+            // A single-byte probe tells an exact hint apart from a longer stream without allocating
+            // another chunk. At the cap the final check below makes that decision instead.
+            if (total < 2147483639) {
+                final int probe = inputStream.read();
+                if (probe == -1) {
+                    return first;
+                }
+                arrayDeque.add(new byte[] { (byte) probe });
+                total++;
+            }
+        }
+        // Without a hint total is 0 and highestOneBit(0) is 0, so the first chunk is 128 bytes, and
+        // growth then gives 512, 2048, 8192, 16384 and so on. After a hint the chunks start from the
+        // next power of two above what was already read, kept between 128 and 8192 bytes.
+        int chunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(total) * 2));
         // Total length is capped at 2147483639, Integer.MAX_VALUE minus 8; at the cap, one extra
         // read decides between returning and throwing.
         while (total < 2147483639) {
